The latest-reading bean hands out raw nullable Integer result codes and leaves every screen to work out what they mean. The rules ("1 is normal, any other value is abnormal; an overall pressure result of 1 or 4 is fine") live only in a comment. Comparing a getter straight against 1 throws a NullPointerException whenever no reading exists yet, which is the normal state for a new user.

The bean itself should answer, without ever throwing, these questions:
- is there a reading at all?
- is each measure normal?
- is the blood pressure acceptable, and is it normal high?
- is everything fine overall?

The stored Parcel format must not change.

The class is a plain holder for the latest measurement. It has seven boxed Integer fields: the systolic value and its result, the diastolic value and its result, the heartbeat value and its result, and an overall pressureResult. It also has three strings. Its Parcel support uses writeValue and readValue so that nulls survive the round trip. It is stored in MMKV under "new_test_data", so the byte layout in writeToParcel and the Parcel constructor is a stored format that saved data already depends on. I am not going to touch either of them.

What the class does not do is say what its values mean. The class comment defines the domain rules: each *Result is 1 for normal and anything else is abnormal, and pressureResult counts as fine when it is 1 or 4, where 4 means normal high. The comment above the getters warns that getPressureResult() == 1 throws NullPointerException when no reading exists.

So every consumer has to repeat two things: the null check and the code table. I know the text adapter reads getPressureResult() and getHeartbeatResult() next to the description strings. The healthy data-binding class also pulls every result getter out of the bean, and the home one pulls every result getter except getPressureResult(). Each of those is a place where the 1-or-4 rule can be forgotten or an unboxing can blow up.

The bean is the natural owner of this interpretation, because the rules describe its own fields. I want a small, null-safe query surface on the bean itself, built from these parts:
- two public constants for the codes the comment already names: 1 for normal and 4 for normal high.
- a private static helper that treats a null result as "not normal".
- one boolean per measure: systolic, diastolic and heartbeat.
- two pressure answers: whether the overall pressure is acceptable (1 or 4), and whether it is specifically normal high.
- a hasReading check.
- an overall verdict.

I considered a different approach: a tri-state return, or returning the boxed Integer with a default of 1 when it is null. Defaulting missing results to "normal" would be actively wrong. It would paint an empty card as healthy. A tri-state Boolean would just move the null problem to the caller again.

Keeping the answers boolean, and pairing them with hasReading, lets a caller separate "no reading yet" from "reading present but abnormal" with two calls. Neither call can throw.

I also considered changing the getters to return int with a default. That would break the binding classes and any code that relies on the null meaning "no data". It would also change what those callers get today. So every existing getter stays exactly as it is.

The overall verdict needs a decision about which results count. The per-component systolic and diastolic results might disagree with the overall pressureResult when it is 4. A normal-high reading may well carry a non-1 systolic result. Requiring all three pressure results to be 1 would then call a "fine" reading abnormal, which contradicts the class comment.

I therefore base isAllNormal on the overall pressure being acceptable and the heartbeat result being normal. That is the same pair the text adapter already reads, probably for the same reason. The per-component booleans remain available for screens that want to colour the systolic and diastolic numbers individually.

hasReading returns true when any of the ten fields is non-null. The class comment says all fields stay null when there is no reading, so "any field present" is the faithful inverse of that. It also tolerates a partial response where, say, only measureTime and the pressure values came back.

isAllNormal does not need to call hasReading separately. isPressureAcceptable already returns false when pressureResult is null, so an empty bean can never come out as all normal.

Here are a few example inputs, under the present code and the new code:
- A freshly constructed bean, or one restored from a Parcel written while empty, has pressureResult null. Today the common comparison getPressureResult() == 1 throws a NullPointerException. Under the new code, isPressureAcceptable() returns false, isAllNormal() returns false and hasReading() returns false. A screen can then show its "no data" state.
- A reading with pressureResult 4 and heartbeatResult 1 gives isPressureAcceptable true, isPressureNormalHigh true, isHeartbeatNormal true and isAllNormal true.
- A reading with pressureResult 2 gives isPressureAcceptable false and isAllNormal false, whatever the heartbeat says.

The constants are public static final ints. Making them static keeps them out of the instance state, so the Parcel contents and MMKV bytes are unchanged. Gson-style deserialisation of the response body, which probably fills these fields by name, also ignores static fields, so the response mapping is unaffected.

The helper compares only after the null check. For example, pressureResult == RESULT_NORMAL unboxes only once pressureResult is known to be non-null, so none of the new methods can throw. Every new method except hasReading is named like a boolean getter.

Two comments become stale. The getter comment should keep its warning but point readers to the null-safe queries. The class comment should mention that interpretation now lives on the bean. The header comment about Parcel ordering stays true because nothing in the Parcel path moves.

A unit test should pin down four things:
- An empty bean, and the same bean after a Parcel round trip, reports hasReading false and every boolean false without throwing.
- pressureResult 1 and 4 are both acceptable, and only 4 is normal high.
- Any other pressure code, and a null heartbeatResult, make isAllNormal false.
- A bean whose only non-null field is measureTime reports hasReading true but isAllNormal false.

@@ -12,9 +12,22 @@
 /**
  * The latest reading. Each *Result is 1 for normal, any other value abnormal; pressureResult 1
  * or 4 (normal high) counts as fine. All fields stay null when there is no reading yet.
+ * The is* and hasReading methods apply these rules without unboxing, so they answer false
+ * instead of throwing when a result is missing.
  * Parcelable because it is stored in MMKV under "new_test_data".
  */
 public class NewTestDataBean implements Parcelable {
+    /**
+     * Result code meaning normal, for every *Result field.
+     */
+    public static final int RESULT_NORMAL = 1;
+
+    /**
+     * pressureResult code meaning normal high; still counts as acceptable. Static, so it is not
+     * part of the Parcel.
+     */
+    public static final int PRESSURE_RESULT_NORMAL_HIGH = 4;
+
     private Integer systolicPressure;
     private Integer systolicPressureResult;
     private Integer diastolicPressure;
@@ -60,7 +73,8 @@
 
     /**
      * Getters return a boxed Integer that may be null. Unboxing it, as in getPressureResult() ==
-     * 1, throws NullPointerException when no reading exists.
+     * 1, throws NullPointerException when no reading exists. Prefer the is* methods below, which
+     * treat a missing result as not normal.
      */
     public Integer getSystolicPressure() {
         return systolicPressure;
@@ -70,6 +84,13 @@
         return systolicPressureResult;
     }
 
+    /**
+     * True when the systolic result is normal; false when it is abnormal or missing.
+     */
+    public boolean isSystolicPressureNormal() {
+        return isNormal(systolicPressureResult);
+    }
+
     public Integer getDiastolicPressure() {
         return diastolicPressure;
     }
@@ -78,6 +99,13 @@
         return diastolicPressureResult;
     }
 
+    /**
+     * True when the diastolic result is normal; false when it is abnormal or missing.
+     */
+    public boolean isDiastolicPressureNormal() {
+        return isNormal(diastolicPressureResult);
+    }
+
     public Integer getHeartbeat() {
         return heartbeat;
     }
@@ -86,10 +114,33 @@
         return heartbeatResult;
     }
 
+    /**
+     * True when the heartbeat result is normal; false when it is abnormal or missing.
+     */
+    public boolean isHeartbeatNormal() {
+        return isNormal(heartbeatResult);
+    }
+
     public Integer getPressureResult() {
         return pressureResult;
     }
 
+    /**
+     * True when the overall blood pressure counts as fine, that is normal or normal high; false
+     * when it is anything else or missing.
+     */
+    public boolean isPressureAcceptable() {
+        return pressureResult != null
+                && (pressureResult == RESULT_NORMAL || pressureResult == PRESSURE_RESULT_NORMAL_HIGH);
+    }
+
+    /**
+     * True only when the overall blood pressure is normal high; false when missing.
+     */
+    public boolean isPressureNormalHigh() {
+        return pressureResult != null && pressureResult == PRESSURE_RESULT_NORMAL_HIGH;
+    }
+
     public String getBloodPressureDesc() {
         return bloodPressureDesc;
     }
@@ -100,6 +151,29 @@
 
     public String getMeasureTime() {
         return measureTime;
+    }
+
+    /**
+     * True when any part of a reading is present. A freshly constructed bean, or one restored
+     * from a Parcel written while empty, has every field null and returns false.
+     */
+    public boolean hasReading() {
+        return systolicPressure != null || systolicPressureResult != null
+                || diastolicPressure != null || diastolicPressureResult != null
+                || heartbeat != null || heartbeatResult != null || pressureResult != null
+                || bloodPressureDesc != null || heartbeatDesc != null || measureTime != null;
+    }
+
+    /**
+     * True when the blood pressure is acceptable and the heartbeat is normal. A missing result
+     * counts as not normal, so a bean without a reading is never all normal.
+     */
+    public boolean isAllNormal() {
+        return isPressureAcceptable() && isHeartbeatNormal();
+    }
+
+    private static boolean isNormal(Integer result) {
+        return result != null && result == RESULT_NORMAL;
     }
 
     @Override
